Looking up a feedback record can end in silence. A reply without feedback data tells the waiting screen nothing, and a missing or blank ID is not caught before the lookup. Both cases should reach the screen as an error, and a lookup without an ID should send no request.

The callback that delivers the result only acts when `result.has("data")` is true. A reply such as `{"ResponseText":"OK"}` therefore falls through: the listener gets neither a record nor an error, and a screen waiting for an answer is probably left as it was. A reply with `"data":null` passes the `has` check, because the key exists, and then `getJSONObject` throws, so the same situation takes a different path.

The other end has a related gap. `params[0]` is read with no check, so executing with no arguments throws an index exception outside the fallback handling, while a null or blank ID goes straight into the `feedbackid` parameter. The two detail screens that start this task each pass a single ID variable, so an empty argument list is unlikely, but an unset ID is conceivable. No record can match it, so I stop before the parameters are built and return an object with only a `ResponseText` of "Feedback ID is missing". I use the map constructor of `JSONObject` because it declares no checked exception, which keeps the guard short. Throwing from there instead would keep today's problem of failing outside the fallback.

For the reply I use `isNull`, which covers both an absent key and an explicit null, and call the callback's own `onError` with a `JSONException`. Throwing from `deliverResponse` is allowed by its signature, but that relies on how `TaskHelper` treats the exception, which would have to be checked. The direct call also backs up the ID guard: even if `TaskHelper` treats the short object as a normal reply, it has no `data` and still ends in `onError`.

An ID of "42" is sent exactly as now, without trimming, and a reply with a `data` object is mapped and delivered as before. With "  " the present code puts the blanks into the request; the new code returns early. Tests should pin down no argument, null and blank IDs, a reply without `data`, one with null `data`, and that each missing-data reply triggers one error and no delivery.

@@ -19,6 +19,7 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +36,12 @@
     protected JSONObject doInBackground(String... params) {
 
         JSONObject jsonObject = null;
-        // params[0] is read before the try, so executing with no arguments throws outside the
-        // fallback handling.
-        String feedbackID = params[0];
+        // Without an ID there is nothing to look up, so no request is sent and the result holds
+        // only ResponseText.
+        String feedbackID = params.length > 0 ? params[0] : null;
+        if (feedbackID == null || feedbackID.trim().isEmpty()) {
+            return new JSONObject(Collections.singletonMap("ResponseText", "Feedback ID is missing"));
+        }
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new Pair<>("feedbackid", feedbackID));
@@ -73,11 +77,13 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a data field nothing is delivered, and this callback does not call the
-                // listener at all.
-                if (result.has("data")) {
+                // A missing or null data field means there is no record to show, which is reported
+                // as an error so that the listener still gets an answer.
+                if (!result.isNull("data")) {
                     MyFeedbackDetailsRecord myFeedbackDetailsRecord = ModelMapperHelper.match(result.getJSONObject("data"), MyFeedbackDetailsRecord.class);
                     listener.deliverResponse(myFeedbackDetailsRecord);
+                } else {
+                    onError(new JSONException("Feedback response has no data"));
                 }
             }
 
